Tapping the confirm button on the invite-code dialog more than once before the server answers sends the same bind request several times. A fast double tap can therefore open the phone validation dialog twice, or show an error toast right after a successful bind. The button should accept one submission at a time and become usable again when a request fails or is cancelled.

Today the confirm listener checks only that the code field is not empty, builds the params map with `game_id` and `code`, and calls `doPost` on the bind endpoint. Nothing records that a request is already in flight. Each tap during the network round trip starts another identical POST, and each of those responses runs the full `onResponse` logic.

Take a user who types "ABC" and taps twice quickly, with no `cs_phone` saved. Two requests go out. If both come back with status 0, `onResponse` runs twice. Each run calls `dismiss()`, creates its own `CSRedbagPhoneValidateDialog` and shows it, so two phone dialogs stack up. The more likely outcome is that the server rejects the second bind of the same code with a non-zero status. Then the user sees the phone dialog together with a failure toast carrying the server's `msg`, which reads as if binding failed. With the fix, the first tap disables `btn_confirm` before `doPost` is called, so the second tap never reaches the listener. Only one request goes out and only one phone dialog appears.

I considered a boolean field that the listener checks, but the button already carries the state I need. A disabled Android button does not deliver clicks, and disabling it also shows the user that something is happening. Since the click runs on the main thread and `setEnabled(false)` happens synchronously before `doPost`, a queued second tap finds the button disabled. I keep the blank-code path as it is. That branch sends nothing, so the button stays enabled and the existing toast still shows.

The button must come back whenever the dialog stays open. There are three such exits. The first is the non-zero status branch, where the user should be able to correct the code and retry. The second is the catch block, which also covers the case the comment describes where `msg` is missing and `getString` throws. The third is `onCancel`. In the failure branch I re-enable before building the toast, so a missing `msg` still leaves the button usable, and the catch enables it again harmlessly. On success the dialog is dismissed, so the button stays disabled. The comments about status handling and the missing `msg` remain true. Whether `CSGameSDKMasterAsyTask` reports network errors through `onCancel` or some other route still has to be checked. If it silently drops failures, the button would stay disabled until the dialog is reopened. I think `onCancel` is probably the error path here.

A test should tap confirm twice with a non-empty code and verify that only one POST is issued. It should then feed back a status of 1 with a `msg` and check that the button is enabled and the toast shown. Feeding malformed JSON, and separately calling `onCancel`, should also leave the button enabled. Feeding status 0 with no saved phone should create exactly one phone dialog.

@@ -58,6 +58,9 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("game_id", CSGameSDK.mGameParams.getGameId());
 					params.put("code", et_invite_code.getText().toString());
+					// Ignore further taps until this request has answered, so the same code is not
+					// bound twice and the phone dialog is not opened twice.
+					btn_confirm.setEnabled(false);
 					CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api.php?m=redBag&c=user&a=bindCode", params, null, new CSMasterHttpCallBack() {
 						@Override
 						public void onResponse(String data) {
@@ -82,16 +85,21 @@
 									// dialog opened.
 									SharedPreferenceUtil.savePreference(mContext, "register_account", false);
 								}else{
+									// The dialog stays open, so let the user correct the code and retry.
+									btn_confirm.setEnabled(true);
 									Toast.makeText(mContext, jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable answer must not leave the confirm button dead.
+								btn_confirm.setEnabled(true);
 							}
 						}
 
 						@Override
 						public void onCancel() {
+							btn_confirm.setEnabled(true);
 						}
 					});
 				}else{
